Today a blind box draw always puts the goods back, so a multi-pull can hand out the same good several times. The rounding of the stored chances can also make a pull land on nothing, so the result may be shorter than asked. For boxes that should never repeat a good within one pull, callers need an option to draw without replacement. Each drawn good should leave the pool, the remaining goods should keep their relative chances, and no pick should be lost to rounding. Existing calls must behave exactly as they do now.

Right now simulateDraw reads each good's rate string, strips the percent sign and divides by 100 to get a fraction. It then builds running totals over those fractions. For every one of the count picks it takes random.nextDouble() and keeps the first good whose band lies above that value. Goods are never taken out, so each pick sees the same bands. The javadoc says the draw is with replacement, and the comment in the inner loop admits that the rounded chances can add up to just under 1. A random value in that top sliver matches no good and that pick adds nothing.

For a single pull that is fine, and the mall detail screen only ever asks for one good. For a multi-pull of a box it is a real gap. Nothing stops a three-good pull from returning the same cheap good three times. The cheap goods carry up to four times the weight of the dearest one, so that is not rare. There is no way for a caller to ask for distinct goods short of drawing again and throwing duplicates away itself.

What I want is an option on the draw, not a new default. The existing two-argument simulateDraw stays and simply delegates with repeats allowed. Its body becomes the three-argument overload with a boolean allowRepeat, and the repeating path keeps every line it has today, including the lost-sliver behaviour. The tests call simulateDraw(goods, 5) and expect five copies of the second good. They call simulateDraw(goods, 0) and simulateDraw(goods, 3) and expect empty lists. All of these go through the unchanged path, so they get exactly what they get now.

I am putting the non-repeating draw in its own private helper rather than into the existing loop. The existing cumulativeProbabilities array is built once, up front, for a fixed pool. Without replacement the pool shrinks after every pick, so the bands have to be rebuilt each time. Bending the shared array to do that would make the repeating path harder to read and easier to break.

The rate parsing stays shared. The new branch sits right after the loop that fills probabilities, so both modes read rates in the same way. A rate that is not a number still fails in new BigDecimal just as it does today. The branch returns straight away, and the unused drawnGoods list of the outer method is simply dropped in that case.

Several simpler ideas come to mind. One is to keep drawing with replacement and skip duplicates, retrying until a new good turns up. That can spin for a long time once only low-chance goods remain. It spins without end if the only goods left have no chance at all, and each retry can also land in the sliver. Another is to rewrite the remaining rates as renormalised BigDecimal fractions before each pick. That adds a fresh rounding at every step. Instead, for each pick I sum the fractions of the goods still in the pool and scale the random value by that sum. I then walk the same running totals over only those goods. Relative weights are exactly the stored ones, no new division is introduced, and the scaled value never exceeds the total, so the sliver problem goes away in this mode.

There is one floating edge left. random.nextDouble() can be a hair below 1, and multiplying it by the remaining total can round up to the total itself. Then no band is strictly above it. I handle that by starting the pick at the last good still in the pool, so the fallback is the top band, which is where such a value belongs. The pick is overwritten as soon as a band matches.

Goods whose rate is zero or negative are left out of the pool entirely. A zero rate can never win a band in the repeating mode either, so skipping it keeps the meaning of the rates the same. A negative rate cannot come from calculateBlindBox, because every weight there is at least 1. Leaving such a good out avoids bands that run backwards. The consequence is that a non-repeating pull returns at most as many goods as have a positive rate. When count exceeds that number the loop stops early. When nothing positive is left it breaks instead of looping uselessly. A count of zero or below never enters the loop, so the result is empty as it is today.

Take the example from the top of the class, with rates "53.3333%", "33.3333%" and "13.3333%". The present lines give bands of 0.533333, 0.866666 and 0.999999 for simulateDraw(goods, 3). The three picks are independent, so duplicates are likely, and each pick has a 0.000001 chance of adding nothing. Under the new lines, simulateDraw(goods, 3, false) always returns all three goods, only in a random order. The first pick scales the random value by 0.999999. If it lands on the first good, the second pick scales by 0.466666 over the other two. That gives the second good about 0.714 of that pick and the third about 0.286, the same five-to-two split as their rates.

For the second example, ask for five goods from those same three with repeats off. The answer is three goods, not five, and not padded with repeats. The test case that expects five copies of the second good probably uses rates that make the other goods unreachable. With repeats off, that case would yield a single copy of the second good. That is what distinct draws should mean, and the test keeps using the default path, so it is not affected.

The order of the result is the order of the picks. For the repeating mode that matches what the existing loop does, and for the new mode it is the natural choice. The goods themselves are not copied; the list holds the same model objects, as drawnGoods does today.

A few comments become incomplete. The header comment describes simulateDraw only as reading the rates back. It gets a sentence saying the draw can also run without repeats. The javadoc of the two-argument method stays true as it is. The new overload gets its own javadoc covering the pool removal, the zero-rate rule and the possibly shorter result. The sliver comment in the inner loop is still correct, but I narrow it to the repeating mode so nobody assumes it applies to both.

A test should pin down several things. A non-repeating pull of n goods with positive rates returns each of them exactly once. A count larger than the number of positive-rate goods returns that smaller number. All-zero rates give an empty list in either mode. A count of zero gives an empty list. A rate string that is not a number still throws NumberFormatException with repeats off. A statistical check with many single picks against a fixed pool could also confirm that the remaining goods keep their stored proportions, but that one should use wide bounds.

@@ -3,7 +3,8 @@
  * cheaper goods more weight. It writes each good's chance as a percent string into its rate field,
  * then derives an expected cost per draw and a box price. cacluate_blind_pagckage keeps only that
  * expected cost, in cus_price. simulateDraw reads the rate strings back, so calculateBlindBox has
- * to have run over the same goods first.
+ * to have run over the same goods first. It can also draw without repeats, taking each drawn
+ * good out of the pool before the next pick.
  */
 package com.tm.chaimi.MineAPP.DataController;
 
@@ -156,6 +157,17 @@
      * it.
      */
     public static List<BLMGoodsModel> simulateDraw( List<BLMGoodsModel> models,int count) {
+        return simulateDraw(models, count, true);
+    }
+
+    /**
+     * Draws count goods. With allowRepeat true this is the draw with replacement described above.
+     * With allowRepeat false a drawn good leaves the pool, and each later pick weighs the goods
+     * still in it by their stored rates, spread over the whole random range so that no pick is
+     * lost to rounding. Goods whose rate is zero or below are never drawn in that mode, so the
+     * result holds at most as many goods as have a positive rate, in the order they were picked.
+     */
+    public static List<BLMGoodsModel> simulateDraw( List<BLMGoodsModel> models,int count,boolean allowRepeat) {
         List<BLMGoodsModel> drawnGoods = new ArrayList<>();
         Random random = new Random();
 
@@ -166,6 +178,10 @@
             BLMGoodsModel model = models.get(i);
             BigDecimal rate = new BigDecimal(model.rate.replace("%",""));
             probabilities[i] = rate.divide(new BigDecimal("100"), 10, RoundingMode.HALF_UP);
+        }
+
+        if (!allowRepeat) {
+            return drawWithoutRepeat(models, probabilities, simulationTimes, random);
         }
 
         // 累计概率
@@ -184,9 +200,9 @@
             double randValue = random.nextDouble(); // 0 ~ 1
 
             for (int j = 0; j < cumulativeProbabilities.length; j++) {
-                // The first band above the random value wins. The rounded chances can sum to just
-                // under 1, so a value in that last sliver matches no good and that draw adds
-                // nothing. The result can therefore hold fewer than count goods.
+                // The first band above the random value wins. In this repeating mode the rounded
+                // chances can sum to just under 1, so a value in that last sliver matches no good
+                // and that draw adds nothing. The result can therefore hold fewer than count goods.
                 if (randValue < cumulativeProbabilities[j]) {
                     drawnGoods.add(models.get(j));
                     break;
@@ -199,6 +215,53 @@
 
     }
 
+    // Draws without replacement. Each pick scales the random value by the total chance still in
+    // the pool, so it always lands on a good while any good with a positive chance is left, and
+    // the drawn good is taken out of the pool before the next pick.
+    private static List<BLMGoodsModel> drawWithoutRepeat(List<BLMGoodsModel> models, BigDecimal[] probabilities,
+                                                         int count, Random random) {
+        List<BLMGoodsModel> drawnGoods = new ArrayList<>();
+        boolean[] taken = new boolean[probabilities.length];
+
+        for (int i = 0; i < count; i++) {
+            double remaining = 0.0;
+            int lastAvailable = -1;
+            for (int j = 0; j < probabilities.length; j++) {
+                if (!taken[j] && probabilities[j].signum() > 0) {
+                    remaining += probabilities[j].doubleValue();
+                    lastAvailable = j;
+                }
+            }
+
+            // Nothing with a positive chance is left, so further picks cannot land anywhere.
+            if (lastAvailable < 0) {
+                break;
+            }
+
+            double randValue = random.nextDouble() * remaining;
+
+            // Rounding in the product can put the value on the top edge; the last good still in
+            // the pool takes that case.
+            int picked = lastAvailable;
+            double cumulative = 0.0;
+            for (int j = 0; j < probabilities.length; j++) {
+                if (taken[j] || probabilities[j].signum() <= 0) {
+                    continue;
+                }
+                cumulative += probabilities[j].doubleValue();
+                if (randValue < cumulative) {
+                    picked = j;
+                    break;
+                }
+            }
+
+            taken[picked] = true;
+            drawnGoods.add(models.get(picked));
+        }
+
+        return drawnGoods;
+    }
+
 
 
 }
